Opening a saved product depth layout fails outright if any Mode element in it is incomplete or damaged. One missing table child, a Column without a colId, or a width that is not a number makes loading throw instead of producing a usable view. The Rate/NoRate fallback only covers a Mode element that is absent altogether. A damaged table should get the standard default columns for its mode, side and position, and the other tables and modes should still be loaded from the layout. The user then keeps what is valid and gets a working view instead of an error.

Today loadModeConfig looks up each of the four tables as a direct child of the Mode element with selectSingleNode. It passes the result straight to loadTableConfig. When a child is missing, selectSingleNode returns null and loadTableConfig, right after creating the TableConfig, calls tableElement.elements(COLUMN), which throws a NullPointerException. Inside the Column loop there are more ways to fail. ColumnId.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing colId. Integer.parseInt throws NumberFormatException for a missing or non-numeric modelIndex, preferredWidth or maxWidth. None of this is caught, so it propagates out of getModeConfig, load and createView, and the whole view fails to build.

The existing comment already admits the weakness: a Mode element "is expected to contain all four table children". The only fallback, in getModeConfig, triggers when the Mode element itself is absent. So a layout that is completely missing a mode loads cleanly, while one that is almost right does not load at all. That is backwards from what a user would expect.

I want recovery to be per table, not per mode. Falling back to the defaults for the whole mode would throw away three good tables because of one bad one. Recovery also has to stop at the table level, not the column level. Skipping only the bad Column and keeping the others would leave gaps in the model indexes and an incomplete column set, and the view probably relies on a complete set. So when any Column in a table cannot be read, the whole table gets the default columns for that mode, action and position. A table element that exists but has no Column children still yields an empty list, as today. That case is well-formed XML, and this change is not about it.

To make a per-table default available, I split setDefaultValues into two static helpers. One builds the default bid table for a mode and position; the other builds the default offer table. setDefaultValues then just calls them in the same order as now: top bid, top offer, bottom bid, bottom offer. The column contents are unchanged. Bid tables get MySize 0, Volume 1, Price 2, plus Rate 3 in Rate mode. Offer tables use a counter so that Rate is 0 when present, followed by Price, Volume and MySize. getDefaultModeConfig keeps its signature and still returns a fresh ModeConfig on each call. The view calls it as ProductDepthViewConfigurator.getDefaultModeConfig(mode) and sees no difference.

loadTableConfig now returns null to mean "could not be loaded". If the element is null, it logs a warning and returns null. The loop runs inside a try that catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. For the missing-colId case, I check colIdStr for null and throw IllegalArgumentException myself, rather than catching NullPointerException broadly. That keeps the catch narrow, so a genuine programming error in this method is not hidden. On failure the method logs with the exception and returns null.

loadModeConfig then checks each of the four results and, when one is null, puts in the matching default helper result with the mode it already has as a parameter. I keep that decision in loadModeConfig instead of passing defaults into loadTableConfig. loadTableConfig only knows an action, not whether it is bid or offer in a form I can safely branch on. loadModeConfig already knows which of the four tables it is filling.

For example, take a Rate Mode element whose bottom offer child is missing entirely. Today loading it throws a NullPointerException and no view is created. With the new lines, that table becomes Rate 0, Price 1, Volume 2, MySize 3, and the other three tables come from the XML. As a second case, take a top bid table where one Column has colId="Volume", modelIndex="1" and an empty preferredWidth. Integer.parseInt("") throws NumberFormatException today. Afterwards the top bid table is MySize 0, Volume 1, Price 2, Rate 3, and the failure is logged with the element name.

The saving path is untouched, so the stored format does not change. saveMode writes every table, so any layout produced by this code is never affected by the fallback. It matters only for damaged, hand-edited or older files. A layout with a good Rate element and no NoRate element still takes the existing per-mode path in getModeConfig. I update its comment to mention the finer-grained fallback inside loadModeConfig. I also update the comments on loadModeConfig and loadTableConfig, which currently describe the exceptions as the outcome.

Tests should cover these cases. A Mode element with one table child missing should load the three present tables verbatim and give the default for the missing one, with the correct Rate or NoRate column set. A table with an unknown colId, a missing colId, or a non-numeric width should come back as the full default for that position and side, never a partial list. An empty table element should still give an empty list. A complete, valid Mode element should round-trip through saveView and load unchanged. Finally, getDefaultModeConfig should produce the same four tables, with the same model indexes, as before the refactor.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The fallback is per mode: XML holding only a Rate element gives a loaded Rate config and a
-	 * default NoRate config.
+	 * default NoRate config. A Mode element that is present but damaged falls back table by table
+	 * in loadModeConfig.
 	 */
 	private ModeConfig getModeConfig(Element viewElement, Mode mode) {
 		log.info("getModeConfig() for " + mode);
@@ -161,44 +162,70 @@
 
 	/**
 	 * Each table is looked up as a direct child whose element name is the position name followed
-	 * by the action's getBidOffer() text. loadTableConfig reads Column children from that element,
-	 * so a Mode element is expected to contain all four table children.
+	 * by the action's getBidOffer() text. A table whose element is missing, or holds a Column that
+	 * cannot be read, gets the default columns for its mode, action and position, so one damaged
+	 * table neither stops the view from opening nor discards the other tables.
 	 */
 	private ModeConfig loadModeConfig(Element modeElement, Mode mode) {
 		ModeConfig modeConfig = new ModeConfig(mode);
 		Element topBidElement = (Element)modeElement.selectSingleNode(Position.Top.toString() + BuyAction.getInstance().getBidOffer());
 		modeConfig.topBidConfig = loadTableConfig(topBidElement, BuyAction.getInstance(), Position.Top);
+		if(modeConfig.topBidConfig == null){
+			modeConfig.topBidConfig = getDefaultBidConfig(mode, Position.Top);
+		}
 		Element topOfferElement = (Element)modeElement.selectSingleNode(Position.Top.toString() + SellAction.getInstance().getBidOffer());
 		modeConfig.topOfferConfig = loadTableConfig(topOfferElement, SellAction.getInstance(), Position.Top);
+		if(modeConfig.topOfferConfig == null){
+			modeConfig.topOfferConfig = getDefaultOfferConfig(mode, Position.Top);
+		}
 		Element bottomBidElement = (Element)modeElement.selectSingleNode(Position.Bottom.toString() + BuyAction.getInstance().getBidOffer());
 		modeConfig.bottomBidConfig = loadTableConfig(bottomBidElement, BuyAction.getInstance(), Position.Bottom);
+		if(modeConfig.bottomBidConfig == null){
+			modeConfig.bottomBidConfig = getDefaultBidConfig(mode, Position.Bottom);
+		}
 		Element bottomOfferElement = (Element)modeElement.selectSingleNode(Position.Bottom.toString() + SellAction.getInstance().getBidOffer());
 		modeConfig.bottomOfferConfig = loadTableConfig(bottomOfferElement, SellAction.getInstance(), Position.Bottom);
+		if(modeConfig.bottomOfferConfig == null){
+			modeConfig.bottomOfferConfig = getDefaultOfferConfig(mode, Position.Bottom);
+		}
 		return modeConfig;
 	}
 
 
 	/**
 	 * Columns are added in document order. Each Column needs a colId that names a ColumnId
-	 * constant, otherwise valueOf throws IllegalArgumentException. It also needs integer
-	 * modelIndex, preferredWidth and maxWidth attributes, otherwise parseInt throws
-	 * NumberFormatException. A table element with no Column children gives an empty column list.
+	 * constant and integer modelIndex, preferredWidth and maxWidth attributes. Returns null when
+	 * the table element is missing or any Column breaks these rules, so the caller uses the
+	 * defaults for the whole table rather than a partial column list. A table element with no
+	 * Column children gives an empty column list.
 	 */
 	private TableConfig loadTableConfig(Element tableElement, ActionType action, 
 			Position position) {
+		if(tableElement == null){
+			log.warn("missing table element for " + position + " " + action + ", using defaults.");
+			return null;
+		}
 		TableConfig tableConfig = new TableConfig(action, position);
 		List<Element> colElements = tableElement.elements(COLUMN);
-		for(Element colElement : colElements){
-			String colIdStr = colElement.attributeValue(COL_ID);
-			ColumnId colId = ColumnId.valueOf(colIdStr);
-			String modelIndexStr = colElement.attributeValue(MODEL_INDEX);
-			int modelIndex = Integer.parseInt(modelIndexStr);
-			ColConfig colConfig = new ColConfig(colId, modelIndex);
-			String preferredWidthStr = colElement.attributeValue(PREFERRED_WIDTH);
-			colConfig.preferredWidth = Integer.parseInt(preferredWidthStr);
-			String maxWidthStr = colElement.attributeValue(MAX_WIDTH);
-			colConfig.maxWidth = Integer.parseInt(maxWidthStr);
-			tableConfig.colConfigs.add(colConfig);
+		try{
+			for(Element colElement : colElements){
+				String colIdStr = colElement.attributeValue(COL_ID);
+				if(colIdStr == null){
+					throw new IllegalArgumentException("missing " + COL_ID);
+				}
+				ColumnId colId = ColumnId.valueOf(colIdStr);
+				String modelIndexStr = colElement.attributeValue(MODEL_INDEX);
+				int modelIndex = Integer.parseInt(modelIndexStr);
+				ColConfig colConfig = new ColConfig(colId, modelIndex);
+				String preferredWidthStr = colElement.attributeValue(PREFERRED_WIDTH);
+				colConfig.preferredWidth = Integer.parseInt(preferredWidthStr);
+				String maxWidthStr = colElement.attributeValue(MAX_WIDTH);
+				colConfig.maxWidth = Integer.parseInt(maxWidthStr);
+				tableConfig.colConfigs.add(colConfig);
+			}
+		}catch(IllegalArgumentException e){
+			log.warn("invalid column in " + tableElement.getName() + ", using defaults.", e);
+			return null;
 		}
 		return tableConfig;
 	}
@@ -269,37 +296,40 @@
 	 * tables get identical defaults.
 	 */
 	private static void setDefaultValues(ModeConfig modeConfig) {
-		modeConfig.topBidConfig = new TableConfig(BuyAction.getInstance(), Position.Top);
-		modeConfig.topBidConfig.colConfigs.add(new ColConfig(ColumnId.MySize, 0));
-		modeConfig.topBidConfig.colConfigs.add(new ColConfig(ColumnId.Volume, 1));
-		modeConfig.topBidConfig.colConfigs.add(new ColConfig(ColumnId.Price, 2));
-		if(modeConfig.mode == Mode.Rate){
-			modeConfig.topBidConfig.colConfigs.add(new ColConfig(ColumnId.Rate, 3));
-		}
+		modeConfig.topBidConfig = getDefaultBidConfig(modeConfig.mode, Position.Top);
+		modeConfig.topOfferConfig = getDefaultOfferConfig(modeConfig.mode, Position.Top);
+		modeConfig.bottomBidConfig = getDefaultBidConfig(modeConfig.mode, Position.Bottom);
+		modeConfig.bottomOfferConfig = getDefaultOfferConfig(modeConfig.mode, Position.Bottom);
+	}
+
+	/**
+	 * Default bid table: MySize, Volume, Price, followed by Rate in Rate mode only.
+	 */
+	private static TableConfig getDefaultBidConfig(Mode mode, Position position) {
+		TableConfig config = new TableConfig(BuyAction.getInstance(), position);
+		config.colConfigs.add(new ColConfig(ColumnId.MySize, 0));
+		config.colConfigs.add(new ColConfig(ColumnId.Volume, 1));
+		config.colConfigs.add(new ColConfig(ColumnId.Price, 2));
+		if(mode == Mode.Rate){
+			config.colConfigs.add(new ColConfig(ColumnId.Rate, 3));
+		}
+		return config;
+	}
+
+	/**
+	 * Default offer table: Rate first in Rate mode, then Price, Volume and MySize.
+	 */
+	private static TableConfig getDefaultOfferConfig(Mode mode, Position position) {
 		// Counter for offer model indexes that keeps them contiguous from 0 whether or not Rate is
 		// present. In Rate mode Rate is 0, Price 1 and MySize 3; in NoRate mode Price is 0 and
 		// MySize 2.
-		int to = 0;
-		modeConfig.topOfferConfig = new TableConfig(SellAction.getInstance(), Position.Top);
-		if(modeConfig.mode == Mode.Rate) 
-			modeConfig.topOfferConfig.colConfigs.add(new ColConfig(ColumnId.Rate, to++));
-		modeConfig.topOfferConfig.colConfigs.add(new ColConfig(ColumnId.Price, to++));
-		modeConfig.topOfferConfig.colConfigs.add(new ColConfig(ColumnId.Volume, to++));
-		modeConfig.topOfferConfig.colConfigs.add(new ColConfig(ColumnId.MySize, to++));
-		modeConfig.bottomBidConfig = new TableConfig(BuyAction.getInstance(), Position.Bottom);
-		modeConfig.bottomBidConfig.colConfigs.add(new ColConfig(ColumnId.MySize, 0));
-		modeConfig.bottomBidConfig.colConfigs.add(new ColConfig(ColumnId.Volume, 1));
-		modeConfig.bottomBidConfig.colConfigs.add(new ColConfig(ColumnId.Price, 2));
-		if(modeConfig.mode == Mode.Rate){
-			modeConfig.bottomBidConfig.colConfigs.add(new ColConfig(ColumnId.Rate, 3));
-		}
-		// Same counting scheme as for the top offer table.
-		int bo = 0;
-		modeConfig.bottomOfferConfig = new TableConfig(SellAction.getInstance(), Position.Bottom);
-		if(modeConfig.mode == Mode.Rate) 
-			modeConfig.bottomOfferConfig.colConfigs.add(new ColConfig(ColumnId.Rate, bo++));
-		modeConfig.bottomOfferConfig.colConfigs.add(new ColConfig(ColumnId.Price, bo++));
-		modeConfig.bottomOfferConfig.colConfigs.add(new ColConfig(ColumnId.Volume, bo++));
-		modeConfig.bottomOfferConfig.colConfigs.add(new ColConfig(ColumnId.MySize, bo++));
+		int index = 0;
+		TableConfig config = new TableConfig(SellAction.getInstance(), position);
+		if(mode == Mode.Rate) 
+			config.colConfigs.add(new ColConfig(ColumnId.Rate, index++));
+		config.colConfigs.add(new ColConfig(ColumnId.Price, index++));
+		config.colConfigs.add(new ColConfig(ColumnId.Volume, index++));
+		config.colConfigs.add(new ColConfig(ColumnId.MySize, index++));
+		return config;
 	}
 }
